On the personal page, most rows and the favourites cell in the grid ask a logged-out user to log in before they open. Once the login succeeds, nothing more happens, and the user has to find the row and tap it again. A pending promotion already resumes by itself after login, but an ordinary tap does not. The destination the user picked while logged out should open automatically when login succeeds. A pending promotion should still take priority, and nothing should open after a logout or once the page's view is gone. Statistics must not be counted twice.

Today, seven line items in onClick have the same gate: cinema square, cinema, notification, "want to see", floater, subscription and file manager. Each one fetches the user from LoginHelper. If the user is non-null and isNotLoggedIn(), it shows the login dialog with the yingbar_login_popup title and message. Otherwise it opens its destination. Grid position 3 in onItemClick has the same gate in front of the favourites page. In the logged-out branch, none of these code paths remembers anything. The dialog appears, the tap is spent, and the LoginSuccessEvent handler only refreshes the header and handles the promotion field. So the fragment resumes one kind of intent, a promotion, after login, but not the user's own tap.

Take a logged-out user who taps the "want to see" row. Under the current lines they get the login dialog. After logging in, LoginSuccessEvent calls refreshUserInfo, finds promotion null and calls showPromotionDialog(null), which does nothing visible. The wishlist page never opens. With the new behaviour, the tap records the row's view ID. When LoginSuccessEvent arrives, the handler sees no pending promotion, looks the row up in the fragment's view and opens ServerConfig.wishlistUrl titled with the row's tableItemTitle text, exactly as a logged-in tap would.

The gate appears eight times, and each copy would need the same bookkeeping. So I am folding it into one helper, showLoginIfNeeded(viewId, gridPosition). It keeps the existing condition, userInfo != null && userInfo.isNotLoggedIn(). When the condition holds, it stores the pending destination, shows the same dialog with the same strings and returns true. A null user still falls through to opening the destination, as it does now, so the behaviour for that odd case stays the same. Line items pass their view ID and AdapterView.INVALID_POSITION. The grid passes View.NO_ID and its position. Either call overwrites the previous pending value, so only the most recent tap survives, which is what a user would expect.

Replaying a tap needs care. The obvious shortcut is to call onClick again with the found view, but that does not work well here. The file manager branch reports stat_mypage_filemanaer before the login check, on purpose, so that a tap is counted even when the dialog appears. Calling onClick again would report the same tap a second time. So I am separating "open the destination" from "handle the tap". openLoginGatedItem(View) holds only the destination code for the seven rows, and openFavoritesCell(position) holds the favourites start call. onClick tests isLoginGatedItem, reports the file manager statistic first as before, and then either shows the dialog or opens the item. The replay goes straight to openLoginGatedItem, so the statistic fires once per real tap and no more.

Storing a view ID rather than a View reference follows from how the fragment is built. The LineItemViews are bound in initViews and only live while the view exists. Holding on to one across a login would risk touching a detached view. The replay looks the ID up in getView() at the moment it runs and gives up quietly if the root or the child is missing. The destination code still calls v.findViewById(R.id.tableItemTitle) on the row, so the page title is identical to a direct tap.

For the grid, I am storing the position and not the item, because the title comes from itemAdapter.getItem(position). initViews rebuilds menuItems in a fixed order, so position 3 always means the favourites cell. Only that position is gated, so openFavoritesCell is the only grid destination the replay needs. onItemClick keeps its cases: positions 0 to 2 still fall through to the placeholder toast.

The promotion path needs a priority rule. onResume can show the login dialog for a promotion while a tap is also pending, and opening a web page and showing a promotion dialog at the same moment would be confusing. The promotion is the more deliberate, externally triggered intent. So LoginSuccessEvent notes whether promotion was non-empty before it is handled. If it was, the pending tap is discarded. If not, the tap is replayed. The existing promotion handling stays as it is: the "url_" branch, the call to showPromotionDialog and the clearing of the field. As an example, with promotion set to "url_movie_123" and grid position 3 pending, login opens yingHashBaseUrl + "movie/123?from=mobile" as before, and the favourites page does not open. With promotion null and position 3 pending, login opens ServerConfig.FAVORITES_URL titled "收藏夹".

An empty-string promotion counts as not pending, because TextUtils.isEmpty treats it that way, which matches onResume's test. showPromotionDialog does nothing visible with it, and the tap is replayed.

Stale intents also need handling. A user who dismisses the dialog and later logs in some other way would see a page pop up that they asked for long ago. I cannot tell dismissal from success inside this fragment. I am covering the cases I can see. The LogoutEvent handler clears the pending destination, so a logout followed by a fresh login starts clean. onDestroyView clears it next to the unregister call, because the event handlers stop receiving events from that point anyway and any stored ID would belong to a view that no longer exists. I am not touching LoginResultEvent, since it only refreshes the header today and its meaning is not clear enough to act on.

Reading the pending fields and clearing them happen together in openPendingDestination, before anything is started. A destination that itself leads to another login prompt therefore cannot loop. Starting an activity while the fragment is being torn down is guarded by the getView() check. Because registration lasts exactly as long as the view, getActivity() should be non-null whenever this handler runs.

Apart from the header comment and the field documentation, the visible behaviour of the other onClick branches does not change. Private letter and wallet still toast. Device, settings, guide, scan, cloud and transmit keep their code and their statistic order, since only the seven gated branches are gathered under isLoginGatedItem. The order of the else-if chain does not matter because every branch tests a distinct view ID.

The class header comment says most destinations sit behind a login dialog, and it should now say that the tapped one opens after login unless a promotion is pending. The comment on the file manager statistic moves with the statistic call into the gated branch and still describes the behaviour correctly. The comment in LoginSuccessEvent gains a sentence about the priority rule.

Tests should pin down the following. A signed-out tap on the file manager row still reports the statistic once and shows the login dialog, which keeps the existing signed-out test meaningful. After a LoginSuccessEvent, FileManagerActivity starts and no second statistic is reported. A non-empty promotion at login time suppresses the replay. A LogoutEvent between the tap and the login clears it. Grid position 3 replays the favourites page with the cell's title. A tap while logged in opens immediately and leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile header, a four-cell grid and a list of line items, and routes
  * each tap to an activity, a web page or a toast, with most destinations behind a login dialog. A
+ * A login-gated destination tapped while logged out is remembered and opened once login succeeds,
+ * unless a promotion is pending at that moment. A
  * promotion string from the fragment arguments or a new intent is kept in a field and handled in
  * onResume, or after a login success if the user was logged out. Values starting with "url_" open
  * a cinema web page, and any other value is split into a question ID and an inviter ID and shown
@@ -74,6 +76,14 @@
      * null once acted on, so a later onResume does not repeat the page or dialog.
      */
     private String promotion;
+    /**
+     * The login-gated destination tapped while logged out, opened by the LoginSuccessEvent handler.
+     * pendingItemId holds a line item's view ID and pendingGridPosition a grid cell's position.
+     * View.NO_ID and AdapterView.INVALID_POSITION mean there is nothing pending. Only the latest
+     * tap is kept, and both are cleared on logout and when the view is destroyed.
+     */
+    private int pendingItemId = View.NO_ID;
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
     private ImageView avatarView;
     private TextView usernameView;
     private TextView levelView;
@@ -277,6 +287,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The stored view ID belongs to the destroyed view, and no login event can arrive now.
+        clearPendingDestination();
     }
 
     private void initViews(View view){
@@ -389,6 +401,9 @@
 
     public void onEventMainThread(LoginHelper.LoginSuccessEvent event) {
         refreshUserInfo();
+        // A pending promotion takes priority over a destination tapped while logged out, so the
+        // user never gets a page and a promotion dialog at once.
+        boolean promotionPending = !TextUtils.isEmpty(promotion);
         // Applies the same "url_" transformation as onResume, inline. Any other value, including
         // null, goes to showPromotionDialog, which only clears the field when the value is empty.
         if(promotion != null && promotion.startsWith("url_")){
@@ -397,10 +412,16 @@
         }else{
             showPromotionDialog(promotion);
         }
+        if(promotionPending){
+            clearPendingDestination();
+        }else{
+            openPendingDestination();
+        }
     }
 
     public void onEventMainThread(LoginHelper.LogoutEvent event) {
         refreshUserInfo();
+        clearPendingDestination();
     }
 
     public void onEventMainThread(LoginHelper.LoginResultEvent event) {
@@ -450,13 +471,10 @@
                 break;
 
             case 3:
-                XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-                if(userInfo != null&&userInfo.isNotLoggedIn()){
-                    DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-                }else {
-                    // The page title comes from the adapter item's title, so it matches the label
-                    // on the cell.
-                    CinemaWebPageActivity.start(getActivity(), ServerConfig.FAVORITES_URL, ((PersonalCenterItem) itemAdapter.getItem(position)).title, CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+                // A logged-out user gets the login dialog, and the cell is opened once login
+                // succeeds.
+                if(!showLoginIfNeeded(View.NO_ID, position)){
+                    openFavoritesCell(position);
                 }
                 break;
 
@@ -469,65 +487,22 @@
     CinemaRequestManager cinemaRequest ;
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mine_item_cinema_square){
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                CinemaWebPageActivity.start(getActivity(), ServerConfig.squareUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+        if (isLoginGatedItem(v.getId())){
+            // The statistic is reported before the login check, so the file manager tap is counted
+            // even when the login dialog appears instead. A replay after login does not report it
+            // again.
+            if (v.getId() == R.id.mine_item_file_manager){
+                StatHelper.reportEvent(getString(R.string.stat_mypage_filemanaer), null);
             }
-        }else if (v.getId() == R.id.mine_item_cinema){
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                //影院
-                MyCinemaActivity.start(getActivity());
+            // A logged-out user gets the login dialog, and the tapped item is opened once login
+            // succeeds.
+            if(!showLoginIfNeeded(v.getId(), AdapterView.INVALID_POSITION)){
+                openLoginGatedItem(v);
             }
-        }else if (v.getId() == R.id.mine_item_mypage_notification){
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                //我的-通知
-                NotificationMessageActivity.start(getActivity());
-            }
-        }else if (v.getId() == R.id.mine_item_i_want_to_see){
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                CinemaWebPageActivity.start(getActivity(), ServerConfig.wishlistUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
-            }
-        }else if (v.getId() == R.id.mine_item_floater){
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                CinemaWebPageActivity.start(getActivity(), ServerConfig.bottleUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
-            }
-        }else if (v.getId() == R.id.mine_item_my_subscription){
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                CinemaWebPageActivity.start(getActivity(), ServerConfig.subscriptionUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
-            }
-        }
-        else if (v.getId() == R.id.mine_item_private_letter){
+        }else if (v.getId() == R.id.mine_item_private_letter){
             ToastUtil.getInstance().show("敬请期待");
         }else if (v.getId() == R.id.mine_item_wallet){
             ToastUtil.getInstance().show("敬请期待");
-        }else if (v.getId() == R.id.mine_item_file_manager){
-            // The statistic is reported before the login check, so the tap is counted even when
-            // the login dialog appears instead.
-            StatHelper.reportEvent(getString(R.string.stat_mypage_filemanaer), null);
-            XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            if(userInfo != null&&userInfo.isNotLoggedIn()){
-                DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
-            }else {
-                FileManagerActivity.start(getActivity(),null);
-            }
         }else if (v.getId() == R.id.mine_item_device){
             StatHelper.reportEvent(getString(R.string.stat_mypage_mydevice), null);
             // Without a current device the buy-guide web page opens; otherwise the device screen
@@ -571,4 +546,85 @@
         lllp.setMargins(0, convertedMargin, 0, 0);
         view.setLayoutParams(lllp);
     }
+
+    private boolean isLoginGatedItem(int viewId){
+        return viewId == R.id.mine_item_cinema_square
+                || viewId == R.id.mine_item_cinema
+                || viewId == R.id.mine_item_mypage_notification
+                || viewId == R.id.mine_item_i_want_to_see
+                || viewId == R.id.mine_item_floater
+                || viewId == R.id.mine_item_my_subscription
+                || viewId == R.id.mine_item_file_manager;
+    }
+
+    /**
+     * Shows the login dialog when the user is logged out and remembers the tapped line item or grid
+     * cell, replacing any earlier one. Returns true when the dialog was shown and the caller must
+     * not open the destination now. A null user is treated as allowed, as before.
+     */
+    private boolean showLoginIfNeeded(int viewId, int gridPosition){
+        XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
+        if(userInfo != null&&userInfo.isNotLoggedIn()){
+            pendingItemId = viewId;
+            pendingGridPosition = gridPosition;
+            DialogUtil.showLoginDialog(getActivity() , getString(R.string.yingbar_login_popup_title), getString(R.string.yingbar_login_popup_msg));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination of a login-gated line item without any login check or statistic.
+     */
+    private void openLoginGatedItem(View v){
+        if (v.getId() == R.id.mine_item_cinema_square){
+            CinemaWebPageActivity.start(getActivity(), ServerConfig.squareUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+        }else if (v.getId() == R.id.mine_item_cinema){
+            //影院
+            MyCinemaActivity.start(getActivity());
+        }else if (v.getId() == R.id.mine_item_mypage_notification){
+            //我的-通知
+            NotificationMessageActivity.start(getActivity());
+        }else if (v.getId() == R.id.mine_item_i_want_to_see){
+            CinemaWebPageActivity.start(getActivity(), ServerConfig.wishlistUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+        }else if (v.getId() == R.id.mine_item_floater){
+            CinemaWebPageActivity.start(getActivity(), ServerConfig.bottleUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+        }else if (v.getId() == R.id.mine_item_my_subscription){
+            CinemaWebPageActivity.start(getActivity(), ServerConfig.subscriptionUrl, ((TextView)v.findViewById(R.id.tableItemTitle)).getText().toString(), CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+        }else if (v.getId() == R.id.mine_item_file_manager){
+            FileManagerActivity.start(getActivity(),null);
+        }
+    }
+
+    private void openFavoritesCell(int position){
+        // The page title comes from the adapter item's title, so it matches the label on the cell.
+        CinemaWebPageActivity.start(getActivity(), ServerConfig.FAVORITES_URL, ((PersonalCenterItem) itemAdapter.getItem(position)).title, CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+    }
+
+    /**
+     * Opens the destination remembered by showLoginIfNeeded. The pending state is cleared first, so
+     * it is opened at most once, and nothing happens when the view or the item is gone.
+     */
+    private void openPendingDestination(){
+        int viewId = pendingItemId;
+        int gridPosition = pendingGridPosition;
+        clearPendingDestination();
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        if(gridPosition != AdapterView.INVALID_POSITION){
+            openFavoritesCell(gridPosition);
+        }else if(viewId != View.NO_ID){
+            View item = root.findViewById(viewId);
+            if(item != null){
+                openLoginGatedItem(item);
+            }
+        }
+    }
+
+    private void clearPendingDestination(){
+        pendingItemId = View.NO_ID;
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+    }
 }
